The downloading list never shows anything. The adapter reports zero rows, returns no item and gives every row the same id, so a ListView bound to it stays empty even when the application's download list holds games. The row binding that exists is never reached. Make the adapter present every entry of the shared download list, with usable items and ids. Also make it possible to refresh a single visible row when one game's state changes, such as pause or resume, without redrawing the whole list. Download state flips often, and redrawing every row each time is wasteful.

The adapter already has nearly everything a working list needs. It holds the application's shared `downloads` list, and `getView` looks a game up by position, inflates `downloading_item_layout`, fills a `DownloadingHolder`, and attaches a `PauseResumeListener` and a `DeleteDownloadListener`. The three methods a ListView uses to decide what to draw are still placeholders, though. `getCount` returns 0, `getItem` returns null and `getItemId` returns 0. A ListView asks for the count first, gets zero, and never calls `getView`, so none of that binding code runs.

Suppose the shared list holds three games. Today the list shows no rows and `getView` is never called. Once `getCount` returns `downloads.size()`, the list asks for positions 0, 1 and 2, and each row shows the icon, size and the correct pause or start image for its game. `getItem(1)` should return the second `DownloadGame` rather than null, and `getItemId(1)` should return 1, so that item-click callbacks and id-based lookups get meaningful values. I will declare `getItem` to return `DownloadGame`. Java allows that covariant return on the `Object` signature of `BaseAdapter`, so existing callers that expect an `Object` still compile, and new callers need no cast.

Because the adapter reads straight from the same list object the application holds, it keeps no copy of its own. When `DeleteDownloadListener` removes a game from that list, the count the adapter reports falls with it. A `notifyDataSetChanged` afterwards is enough to redraw. That listener probably already calls it through the adapter reference it receives, but I still need to check. Either way, keeping the list shared is deliberate, and copying it into the adapter would break that.

The second need is cheaper updates. `PauseResumeListener` receives this adapter together with the game, so after it flips `isDownloading` it has to make the row's button image follow. The only tool it has today is `notifyDataSetChanged`, which rebinds every visible row. That also calls `bitmap.display` for every icon again and allocates two new listeners per row. For a list whose whole purpose is to show changing state, I want a way to rebind just the row of one game.

The way to do that in a ListView is to map the game to its adapter position and then to a child view. The adapter position is the game's index in `downloads`. The ListView position adds `getHeaderViewsCount()`, in case the screen adds a header. The child index is that position minus `getFirstVisiblePosition()`. If the position lies outside the range from the first to the last visible position, the row is not on screen and nothing needs doing, because `getView` will bind it correctly when it scrolls in. As an example, take no headers, a first visible position of 2 and a game at index 4. The ListView position is 4 and the child index is 2, so the third on-screen row is rebound. A game at index 0 in that same state is skipped.

So the binding itself should not exist twice. I will move the body that fills the holder, meaning the icon, size text, button image and the two listeners, into one private method that `getView` and the new single-row update both call. That way a row refreshed in place looks exactly like one produced by `getView`, and the listeners are still rebuilt against the current game, as the existing comment about recycled rows requires. The new public method takes the `ListView` as a parameter instead of storing one. The adapter is created from a `Context` alone, and holding a view reference in it would tie it to one screen. That means an import of `android.widget.ListView`.

There are a few edge cases. The game might no longer be in the list, for example right after a delete. Then `indexOf` returns -1 and the method returns without touching anything. `indexOf` relies on `equals`, and `DownloadGame` probably does not override it. Identity comparison is still correct here because listeners pass the very objects stored in the list. The child at the computed index could in principle be a header, footer or null view during layout, so I check that it is non-null and that its tag is a `DownloadingHolder` before casting. This is a check on which view I reached, not a general null guard on the adapter.

While touching `getView`, I will also inflate with the parent and `attachToRoot` false instead of a null root. With a null root, the row layout's own width, height and margins are discarded and replaced by defaults. With the parent passed, the row keeps the sizes its XML declares, and the ListView still attaches the view itself.

`nameText` and `percentText` are found in the holder but never filled. I will leave them as they are. Filling them needs fields of `DownloadGame` beyond `gameIcon`, `gameSize` and `isDownloading`, and that belongs to a separate change once those fields are settled. The class header comment describes rows and listeners in a way that stays true, but I will add a sentence about updating a single row so the comment matches what the adapter now offers.

A test should pin down several things. `getCount` should equal the size of the shared list and should drop after an entry is removed from it. `getItem(i)` should return the same object as `downloads.get(i)`, and `getItemId(i)` should equal `i`. Updating a row for a visible game should change only that row's button drawable. Calling it for an off-screen game, or for a game not in the list, should leave every row untouched and throw nothing.

@@ -2,7 +2,8 @@
  * Binds in-progress downloads to rows with an icon, size text and two buttons. One button pauses
  * or resumes through PauseResumeListener, and the other cancels through DeleteDownloadListener.
  * Rows come from the application's downloadGames list, and both listeners write back to that list,
- * the database and the download service.
+ * the database and the download service. A single visible row can be rebound on its own when one
+ * game's state changes, so the whole list does not have to be redrawn.
  */
 package com.garrolin.xunyoubao.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.garrolin.xunyoubao.R;
@@ -50,17 +52,17 @@
 
     @Override
     public int getCount() {
-        return 0;
+        return downloads.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public DownloadGame getItem(int position) {
+        return downloads.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -69,7 +71,7 @@
         DownloadGame game = downloads.get(position);
         if (convertView == null) {
             DownloadingHolder holder = new DownloadingHolder(this);
-            convertView = LayoutInflater.from(context).inflate(R.layout.downloading_item_layout, null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.downloading_item_layout, parent, false);
             holder.icon = (ImageView) convertView.findViewById(R.id.game_icon_iv);
             holder.nameText = (TextView) convertView.findViewById(R.id.game_name_txt);
             holder.downloadButton = (ImageButton) convertView.findViewById(R.id.download_ibtn);
@@ -79,6 +81,34 @@
             convertView.setTag(holder);
         }
         DownloadingHolder holder = (DownloadingHolder) convertView.getTag();
+        bindRow(holder, game);
+        return convertView;
+    }
+
+    /**
+     * Rebinds only the on-screen row of the given game, so a pause, resume or other state change
+     * does not redraw every row. Does nothing when the game is no longer in the list or its row is
+     * scrolled out of view; getView binds it when it comes back.
+     */
+    public void updateRow(ListView listView, DownloadGame game) {
+        int index = downloads.indexOf(game);
+        if (index < 0) {
+            return;
+        }
+        int position = index + listView.getHeaderViewsCount();
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        if (position < first || position > last) {
+            return;
+        }
+        View row = listView.getChildAt(position - first);
+        if (row == null || !(row.getTag() instanceof DownloadingHolder)) {
+            return;
+        }
+        bindRow((DownloadingHolder) row.getTag(), game);
+    }
+
+    private void bindRow(DownloadingHolder holder, DownloadGame game) {
         bitmap.display(holder.icon, game.gameIcon);
         holder.sizeText.setText(game.gameSize);
         // The button image follows isDownloading: pause while running, start otherwise.
@@ -86,7 +116,6 @@
         // Listeners are rebuilt on each bind so a recycled row acts on its current game.
         holder.downloadButton.setOnClickListener(new PauseResumeListener(this, game));
         holder.deleteButton.setOnClickListener(new DeleteDownloadListener(this, game));
-        return convertView;
     }
 
 }
